The module's constructor receives several of its providers with precise types (a SetProviderHolder, a SettingsProvider, a ConfigProvider, a ContextSource), but stores them all as plain Dependency. The get method then casts each one back to the type it had on the way in. Several constructor parameters are also named differently from the fields they fill, and a comment exists only to explain that mismatch. Please simplify the module so each provider keeps the type it was given and each argument is named after its field. Values produced and their order must stay the same.

Today every provider field in the module is declared as Dependency, whatever the constructor received. The constructor takes a SetProviderHolder, a SettingsProvider, a ConfigProvider and a ContextSource, and assigns each to a Dependency field. That is allowed, so those types are subtypes of Dependency. In get, the code casts them back: the holder to SetProviderHolder before reading its setDependency, the settings field to SettingsProvider, the config field to ConfigProvider and the app field to ContextSource. None of these casts can fail, because the constructor is the only place the final fields are set. They exist only because the declared field type threw the information away.

The constructor also renames as it assigns. setProviderHolder fills setProvider, timeSource fills timeProvider, clockSource fills clockProvider, preferenceStore fills keysProvider, hashProvider fills dataProvider and contextSource fills appProvider. The Javadoc above the constructor exists only to warn about two of these mismatches. A reader has to hold two vocabularies at once, and the names preferenceStore and hashProvider say nothing about the KeyStore and DataStore that get actually reads from them.

My plan is to declare the four fields whose concrete type is known at construction with that type, and to name every constructor parameter after the field it fills. The warning comment then becomes unnecessary. I will replace it with a short description of which fields keep concrete types and which stay as Dependency. In get, the four redundant casts go away: setProvider.setDependency is read directly, and settingsProvider.get(), configProvider.provide() and appProvider.provide() are called without casts.

The fields I leave as Dependency are timeProvider, clockProvider, keysProvider and dataProvider. The constructor takes them as Dependency, so nothing better is known at that point. get still narrows them to TimeSource, ClockProvider, KeyStore and DataStore. Changing those parameter types would change what callers must pass, which this cleanup should not do.

I considered keeping the public Dependency fields and adding private typed copies. That would double the state and the assignments, which is the opposite of simplifying. Narrowing the declared type of a public final field is the lighter option. Any code that reads setProvider, settingsProvider, configProvider or appProvider as a Dependency still compiles, because the new types are subtypes. Since the fields are final, no code can be assigning to them. The cast to SetDependency on the holder's setDependency stays, because that member's type belongs to the holder and is outside this module.

Behaviour should be identical. Take a module built with a holder whose setDependency yields a set of two providers. Today get produces a ProviderSet wrapping that set, then the settings, time source, clock source, overlay info, key store, data store, context and the default executor, in that order. After the change, the same nine values are produced by the same calls in the same sequence. The executor lookup, its null check and the ProjectComponent constructor call are untouched. The constructor's positional parameter order is also unchanged, so a call like new ProjectModule(holder, settings, time, clock, config, keys, data, context) still wires keys into keysProvider and data into dataProvider, exactly as before.

Edge cases are few. A caller that passes a null holder would previously fail with a NullPointerException when reading setDependency through the cast. It still fails the same way when reading the field directly. Nothing here changes the scheduler field or its Defaults.scheduler source. The class comment at the top, which mentions eight injected providers pulled in a fixed order, stays accurate. The comment inside get about the set being reached through setDependency and rewrapped on every call also stays true.

A test should construct the module with simple stub providers and check that get returns a ProjectComponent built from exactly those values in positional order. In particular, the stubs passed as the sixth and seventh constructor arguments should end up as the KeyStore and DataStore respectively. It should also check that two calls to get produce distinct ProviderSet instances over the same underlying set, since that per-call wrapping is documented behaviour.

@@ -13,34 +13,35 @@
 import java.util.Set;
 
 public final class ProjectModule implements ComponentFactory {
-    public final Dependency appProvider;
+    public final ContextSource appProvider;
     public final Dependency clockProvider;
 
-    public final Dependency configProvider;
+    public final ConfigProvider configProvider;
     public final Dependency scheduler;
 
     public final Dependency dataProvider;
     public final Dependency keysProvider;
-    public final Dependency setProvider;
+    public final SetProviderHolder setProvider;
 
-    public final Dependency settingsProvider;
+    public final SettingsProvider settingsProvider;
     public final Dependency timeProvider;
 
     /**
-     * Parameter names do not match the fields they fill: preferenceStore becomes keysProvider and
-     * is read as a KeyStore, and hashProvider becomes dataProvider and is read as a DataStore.
+     * Each parameter fills the field of the same name. The set, settings, config and context
+     * providers keep their concrete types; the others are plain Dependency values and are read as
+     * TimeSource, ClockProvider, KeyStore and DataStore in get.
      */
-    public ProjectModule(SetProviderHolder setProviderHolder, SettingsProvider settingsProvider, Dependency timeSource, Dependency clockSource, ConfigProvider configProvider, Dependency preferenceStore, Dependency hashProvider, ContextSource contextSource) {
-        this.setProvider = setProviderHolder;
+    public ProjectModule(SetProviderHolder setProvider, SettingsProvider settingsProvider, Dependency timeProvider, Dependency clockProvider, ConfigProvider configProvider, Dependency keysProvider, Dependency dataProvider, ContextSource appProvider) {
+        this.setProvider = setProvider;
 
         this.settingsProvider = settingsProvider;
-        this.timeProvider = timeSource;
-        this.clockProvider = clockSource;
+        this.timeProvider = timeProvider;
+        this.clockProvider = clockProvider;
 
         this.configProvider = configProvider;
-        this.keysProvider = preferenceStore;
-        this.dataProvider = hashProvider;
-        this.appProvider = contextSource;
+        this.keysProvider = keysProvider;
+        this.dataProvider = dataProvider;
+        this.appProvider = appProvider;
 
         this.scheduler = Defaults.scheduler;
     }
@@ -49,18 +50,18 @@
     public final ProjectComponent get() {
         // The set is reached through the holder's setDependency rather than through the holder
         // itself, and it is wrapped in a new ProviderSet on every call.
-        Set set = ((SetDependency) ((SetProviderHolder) this.setProvider).setDependency).get();
+        Set set = ((SetDependency) setProvider.setDependency).get();
         ProviderSet providerSet = new ProviderSet(set);
-        Settings settings = ((SettingsProvider) settingsProvider).get();
+        Settings settings = settingsProvider.get();
         TimeSource timeSource = (TimeSource) timeProvider.get();
         ClockSource clockSource = ((ClockProvider) clockProvider).provide();
         // The config provider yields an OverlayInfo, which fills the fifth argument of
         // ProjectComponent.
-        OverlayInfo overlayInfo = ((ConfigProvider) configProvider).provide();
+        OverlayInfo overlayInfo = configProvider.provide();
 
         KeyStore keyStore = (KeyStore) keysProvider.get();
         DataStore dataStore = (DataStore) dataProvider.get();
-        Context context = ((ContextSource) appProvider).provide();
+        Context context = appProvider.provide();
 
         TaskExecutor executor = AdExecutors.defaultExecutor;
         Requires.nonNull(executor);
